ReportByRoadListItem composes more often than it needs to. When it first appears, and again whenever it receives a different reportsByRoad, it first composes with empty or outdated groups. It sorts the reports only afterwards and then composes again. In a list of roads, every item pays for this.

The groups should be correct in the same composition that receives the reports. The rules for which report goes into which group, the order inside each group, and the slide in and out must stay as they are. The only visible difference should be that the right reports show up sooner.

The cost comes from where the sorting happens. Both groups live in mutableStateOf holders that start as empty lists, and a LaunchedEffect keyed on reportsByRoad fills them. An effect only runs after the composition that launched it has been applied, so the first composition always sees two empty lists. The effect then assigns the two state values, and because the composable reads them, it is recomposed. Every item therefore needs at least two passes before it shows anything.

The same happens when a different reportsByRoad arrives. The pass that receives it still reads the lists of the previous value, so it does layout work on outdated reports and can even show them briefly. Only the next pass is right. Each assignment to the state also compares the old and new lists structurally, which is more work that serves only this detour. In a scrolling list there is probably a further effect: an item whose content is not there yet takes up no height, so the list may compose more neighbours than it needs.

The split is a pure function of reportsByRoad, so it belongs in remember with reportsByRoad as the key. It then runs during the composition that receives the value and is reused by every later recomposition with an equal key, which is the same condition that restarts the effect today. partition fits exactly: it makes one pass, keeps the input order in both lists, and returns them together, so no half-sorted state can be seen. I leave the hasProgress condition alone and return its value from the lambda. No background work is lost, because the effect never switches dispatcher and so normally runs on the main thread already.

One thing must not get lost on the way. The block slides in today because visible is false in the first composition and true in a later one. If I only moved the split and kept passing a Boolean, visible would already be true in the first composition, and AnimatedVisibility would show the content without an enter animation. So I use a MutableTransitionState that is remembered with false and set its targetState from the two groups on each composition. AnimatedVisibility then starts with a current state of false and a target of true, and plays the same slideInVertically, but with the content composed in the first pass.

I considered keeping the two state holders and writing to them during composition, so that the layout could go on reading .value. This composable also reads those values itself, so writing them in the same pass could invalidate it again and bring back the extra pass I want to remove. Plain lists avoid that, at the price of dropping .value where the layout reads the groups.

Take a road with three reports: a trajectory report at fraction 0.6, an incident at 0.4 with an empty gpsPath, and a report whose progress is null. Under the present lines, the first composition has 0 and 0 entries and visible is false; after the effect the groups hold 1 and 2 entries, and a second pass draws them. With the new lines, the first composition already has 1 and 2 entries, and targetState is true while the transition still starts from false. If that road is then replaced by one without reports, today's first pass still works with 1 and 2 entries, whereas the new one has 0 and 0 at once and starts the slide out.

A road that has no reports from the start gives a target of false on a state that is already false, so nothing is drawn or animated, as today. The spacer check against last() keeps comparing by equality, so entries equal to the last one still get no spacer.

A test should pin down that the groups are right after a single composition, with the clock not advanced, both for the initial value and for a replacement. It should also check that the block is still offset at the start of the first appearance, since the enter animation is the easiest thing to break here. Finally, it should cover the empty-path incident and the null progress in the second group.

@@ -1,6 +1,6 @@
 /*
- * Shows the reports of one road in two groups. An effect sorts them into reports with a positive
- * progress fraction and the rest, and stores each group in remembered state that the layout reads.
+ * Shows the reports of one road in two groups. Composition splits them into reports with a positive
+ * progress fraction and the rest, and remembers the split until other reports are passed in.
  * Reports with progress come first in a padded column, and the others sit below in a flat card.
  * Each shown entry calls onReportClick with its report. The whole block slides in once either
  * group is non-empty and slides out when both are empty.
@@ -8,6 +8,7 @@
 package app.action
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,19 +37,11 @@
     onReportClick: (Report) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Both lists start empty, so nothing is visible until the effect has run once. The effect runs
-    // again whenever a different reportsByRoad is passed in.
-    val reportsWithProgress = remember { mutableStateOf<List<Report>>(listOf()) }
-    val reportsWithoutProgress = remember { mutableStateOf<List<Report>>(listOf()) }
-
-    // Split the reports into those that show a progress above zero and the rest
-    LaunchedEffect(reportsByRoad) {
-        // The split is built in local lists and published only at the end, so the layout never
-        // sees a half-sorted state.
-        val withProgress = mutableListOf<Report>()
-        val withoutProgress = mutableListOf<Report>()
-
-        reportsByRoad.reports.forEach { report ->
+    // Split the reports into those that show a progress above zero and the rest. This happens
+    // during composition, so the layout never has to compose with empty or outdated groups first.
+    // The split runs again only when a different reportsByRoad is passed in.
+    val (reportsWithProgress, reportsWithoutProgress) = remember(reportsByRoad) {
+        reportsByRoad.reports.partition { report ->
             val baseReport = report.baseReport
             // This reads as (trajectory report with a fraction above zero) or (incident with a
             // non-empty GPS path and a fraction above zero), and a null progress counts as 0. For
@@ -59,16 +50,13 @@
             val hasProgress = (baseReport is BaseTrajectReport) && (report.progress?.fraction ?: 0.0f) > 0.0f ||
                     baseReport is Incident && baseReport.incident().gpsPath.isNotEmpty() && (report.progress?.fraction
                 ?: 0.0f) > 0.0f
-            if (hasProgress) {
-                withProgress.add(report)
-            } else {
-                withoutProgress.add(report)
-            }
+            hasProgress
         }
-        // Assigning new list objects changes the state values, which recomposes the groups below.
-        reportsWithProgress.value = withProgress
-        reportsWithoutProgress.value = withoutProgress
     }
+
+    // Starts hidden even if there are reports already, so that the first appearance slides in too.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = reportsWithProgress.isNotEmpty() || reportsWithoutProgress.isNotEmpty()
 
     // Slides in from above, depending on the screen density
     val slideInOffset: (Int) -> Int = remember(density) {
@@ -77,12 +65,12 @@
 
     // Reports with progress are listed first, the others are grouped in a card below them
     AnimatedVisibility(
-        visible = reportsWithProgress.value.isNotEmpty() || reportsWithoutProgress.value.isNotEmpty(),
+        visibleState = visibleState,
         enter = slideInVertically(initialOffsetY = slideInOffset),
         exit = slideOutVertically()
     ) {
         Column {
-            if (reportsWithProgress.value.isNotEmpty()) {
+            if (reportsWithProgress.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .padding(vertical = FMXTheme.dimensions.size.spacing200)
@@ -90,7 +78,7 @@
                 ) {
                     // Reports without an original report are not drawn, but they stay in the list
                     // and still count for the last-item check.
-                    reportsWithProgress.value.forEach { report ->
+                    reportsWithProgress.forEach { report ->
                         report.baseReport?.let {
                             reportProgressItemForReport(
                                 report,
@@ -98,14 +86,14 @@
                                 { onReportClick(report) })
                             // The spacer goes only between items. The check compares by equality
                             // with the last entry, so any entry equal to it gets no spacer.
-                            if (report != reportsWithProgress.value.last()) {
+                            if (report != reportsWithProgress.last()) {
                                 Spacer(modifier = Modifier.height(FMXTheme.dimensions.size.spacing300))
                             }
                         }
                     }
                 }
             }
-            if (reportsWithoutProgress.value.isNotEmpty()) {
+            if (reportsWithoutProgress.isNotEmpty()) {
                 Column(
                     modifier = Modifier,
                 ) {
@@ -120,13 +108,13 @@
                         Column(
                             modifier = Modifier,
                         ) {
-                            reportsWithoutProgress.value.forEach { report ->
+                            reportsWithoutProgress.forEach { report ->
                                 report.baseReport?.let {
                                     reportProgressItemForReport(
                                         report,
                                         Modifier.fillMaxWidth(),
                                         { onReportClick(report) })
-                                    if (report != reportsWithoutProgress.value.last()) {
+                                    if (report != reportsWithoutProgress.last()) {
                                         Spacer(modifier = Modifier.height(FMXTheme.dimensions.size.spacing300))
                                     }
                                 }
